The reminder list can report a meaningless position to the page. If a row is tapped while it is being removed, or while an insert is still waiting for layout, the remove or edit callback can receive a negative or stale index. The page then acts on the wrong reminder or fails.

Binding has a related gap. When a position has no reminder behind it, a recycled row keeps the previous reminder's text and tap handlers.

A null reminder passed to addItem is also stored, and that breaks the next bind. All of these cases should be handled quietly.

Right now both tap handlers, onEditClick and onRemoveClick, read holder.getAdapterPosition() at tap time and pass the result straight to the listener. Reading the position at tap time is correct for rows that have shifted after an insert: addItem calls notifyItemInserted(0), and that moves every existing row down by one. But getAdapterPosition has a second contract that the handlers ignore. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or when the adapter has pending updates that have not been laid out yet. In either case the listener is handed -1 as if it were a list index.

The most likely way to hit this is a double tap on the row container. The first tap reports onRemove with a real index. The page then probably removes the reminder from the list and notifies the adapter. While the row is animating out, its holder is still on screen and still has the click listener attached. A second tap reads getAdapterPosition, gets NO_POSITION, and calls onRemove(-1). The page most likely uses that number to index the list, so the best case is an IndexOutOfBoundsException and the worst case is removing some other reminder.

Take a concrete case. With two reminders, a first tap on row 1 gives onRemove(1) under both the current and the new code. A second tap on the same departing row currently gives onRemove(-1). With the change it gives nothing, because the resolved position is NO_POSITION and the handler returns early.

I want one place that decides whether a holder still points at a real reminder. A small private helper, resolveItemPosition, takes the holder. It returns NO_POSITION when getAdapterPosition is NO_POSITION, when items is null, or when the index is negative or at or beyond items.size(). Otherwise it returns the index unchanged. The upper bound matters for two reasons. The footer sits at index items.size(), and the list could also shrink through ReminderList itself before the adapter is told. Both handlers call the helper and return when it gives NO_POSITION, so the listener only ever sees a valid list index. I considered checking inside the page's listener instead. That would spread the same bounds logic to every user of ReminderAdapterListener, and the adapter is the one that knows how positions map to rows, so the check belongs here. I am deliberately not switching to getBindingAdapterPosition. The file already uses getAdapterPosition, and NO_POSITION handling is the real gap either way.

The second weakness is in onBindViewHolder. For any position other than the footer, it calls items.get(position) four times and casts each result to Reminder. If the element at that position is null, the first getColor() call throws. Nothing in the bind path protects against that. Worse, if binding ever runs for a position with no reminder, the holder might be a recycled one that still shows the previous reminder's title, time, date and dot, and still has click listeners referring to it.

getItemAt already has the right semantics: it returns null for anything outside 0 to size minus one, and for a null entry it returns that null. So inside the non-footer branch I fetch the reminder once through getItemAt and use that local for colour, title, time and date. That also removes the repeated get-and-cast. If the lookup is null, the row is cleared and the bind returns.

Clearing is done by a small private method, clearRow. It sets the dot's background to null and sets the title, time and date text to null. It also sets the container and edit-button click listeners to null. Dropping the listeners matters, because otherwise a tap on a blank row could still reach onRemove or onEdit through a lambda that captured the holder. The resolve helper would not stop it for a null entry inside the list, since it only checks the index, and a row with nothing in it should not be interactive. I keep the row visible rather than hiding it: hiding would change the layout of a row the RecyclerView believes exists, and the footer already uses the hidden-views approach for its own purpose.

The third spot is addItem. ReminderList.addFirst stores whatever it is given and saves the list, then notifyItemInserted(0) creates a row for it. Passing null there would save a null entry and create a row whose bind now falls into the blank-row path. It would also leave a hole in the saved data. addItem should simply ignore a null reminder: no insert, no save, no notification. The page calls addItem with a reminder it has just built, so that call is unaffected. Its doc comment needs one more sentence so it stays true.

The ReminderAdapterListener comment says positions passed to it match ReminderList indexes because the footer comes after every item. That is still true, and it can now also promise that the position is never NO_POSITION and never the footer. That is the guarantee the page can rely on. The comment above the click handlers also needs to mention that stale taps are dropped.

Several things are deliberately unchanged. getItemCount still gives size plus one, or zero for a null list. getItemViewType still maps index items.size() to type 1. getItemAt keeps its bounds and return values, so the page's loops over getItemCount() calling getItemAt(i) behave exactly as before, including the null they get back for the footer. The footer skip in onBindViewHolder is still the first check, so the footer is never cleared or touched. The time pattern, the formatDate call and the click-feedback call stay where they are.

A test should pin down a few behaviours. With a spy listener, a holder whose getAdapterPosition returns NO_POSITION triggers neither onRemove nor onEdit. A holder positioned at items.size() is ignored the same way. A holder at a valid index reports exactly that index for both container and edit-button taps. addItem(null) leaves getItemCount unchanged and does not call ReminderList.addFirst. Binding a position whose entry is null leaves the title, time and date empty, and leaves both click listeners unset.

@@ -46,14 +46,38 @@
 
     /**
      * getAdapterPosition is read at tap time, so a row that has shifted after inserts still
-     * reports its current index.
+     * reports its current index. Taps on a row that is no longer backed by a reminder (removed,
+     * waiting for layout, or past the end of the list) are dropped instead of being reported.
      */
     private void onEditClick(ReminderViewHolder holder, View view) {
-        listener.onEdit(holder.getAdapterPosition());
+        int position = resolveItemPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onEdit(position);
     }
 
     private void onRemoveClick(ReminderViewHolder holder, View view) {
-        listener.onRemove(holder.getAdapterPosition());
+        int position = resolveItemPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onRemove(position);
+    }
+
+    /**
+     * Returns the holder's current index in the list, or RecyclerView.NO_POSITION when the holder
+     * has been removed, has pending updates, or points at the footer or beyond.
+     */
+    private int resolveItemPosition(ReminderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     // One extra row at the end for the footer
@@ -84,9 +108,13 @@
 
     /**
      * ReminderList.addFirst puts the reminder at index 0 and saves, then notifyItemInserted(0)
-     * shifts the existing rows down by one without a full rebind.
+     * shifts the existing rows down by one without a full rebind. A null reminder is ignored, so
+     * nothing is stored or inserted for it.
      */
     public final void addItem(Reminder reminder) {
+        if (reminder == null) {
+            return;
+        }
         items.addFirst(reminder);
         notifyItemInserted(0);
     }
@@ -105,17 +133,24 @@
         ReminderViewHolder remHolder = (ReminderViewHolder) holder;
         // Skips the footer, whose views are already hidden.
         if (position != items.size()) {
+            Reminder reminder = getItemAt(position);
+            if (reminder == null) {
+                // No reminder behind this position: clear what a recycled row may still show and
+                // drop its listeners so a tap cannot act on an earlier reminder.
+                clearRow(remHolder);
+                return;
+            }
             // Each bind makes a new oval drawable that carries the reminder's colour as the row's
             // dot.
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setColor(((Reminder) items.get(position)).getColor());
+            gradientDrawable.setColor(reminder.getColor());
             remHolder.colorView.setBackground(gradientDrawable);
-            remHolder.titleView.setText(((Reminder) items.get(position)).getTitle());
+            remHolder.titleView.setText(reminder.getTitle());
             // The time uses a 24-hour HH:mm pattern in the device locale, and the date line comes
             // from StringUtil.formatDate.
-            remHolder.timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(((Reminder) items.get(position)).getDate())));
-            remHolder.dateView.setText(StringUtil.formatDate(context, ((Reminder) items.get(position)).getDate()));
+            remHolder.timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(reminder.getDate())));
+            remHolder.dateView.setText(StringUtil.formatDate(context, reminder.getDate()));
 
             // Tapping the row container reports a removal, not an edit.
             remHolder.container.setOnClickListener(view -> onRemoveClick(remHolder, view));
@@ -125,6 +160,16 @@
         }
     }
 
+
+    // Empties an item row that has no reminder to show and makes its taps do nothing.
+    private void clearRow(ReminderViewHolder holder) {
+        holder.colorView.setBackground(null);
+        holder.titleView.setText(null);
+        holder.timeView.setText(null);
+        holder.dateView.setText(null);
+        holder.container.setOnClickListener(null);
+        holder.editButton.setOnClickListener(null);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -205,6 +250,7 @@
 
     /**
      * Positions passed here match ReminderList indexes, because the footer comes after every item.
+     * They are never RecyclerView.NO_POSITION and never the footer position.
      */
     public interface ReminderAdapterListener {
         void onRemove(int position);
